The orbit boss assumes too much about its surroundings. A type-3 or type-7 hit always casts the game to SakuraBladeGame and the stage info to Stage22Info. If the boss is reused in any other stage, that hit throws instead of simply doing nothing.

Its death handling is also weak. If the death action runs more than once, every orbiter is told to die again. After death, the boss keeps recomputing the ring and dragging the dead orbiters around each frame.

The boss should survive a hit in any stage, release its orbiters exactly once, and stop steering them once it is dead.

Three things in this class break down at the edges. The damage hook in `damaged` reaches the stage through two unchecked casts. `deadAction` kills the orbiters without remembering that it has already done so. `myMove` repositions the ring whether or not the boss is still alive. The fixes all belong to the boss's own job of managing the ring and telling its stage about special hits, so I am treating them together.

Start with the cast. Today, a hit whose bullet type is 3 or 7 runs `(Stage22Info) ((SakuraBladeGame) GameRegistry.getGame()).getStageInfo()` and then calls `activate()`. The boss is currently created only from the Stage 22 setup, where the cast happens to hold. Nothing in the class ties it to that stage, though, and the constructor takes only a position.

Take a boss placed in any stage whose info object is not a Stage22Info. The first type-3 hit throws a ClassCastException out of `damaged`. That is probably in the middle of the collision pass, right after `super.damaged` has already applied the hit. With the change, the same hit applies its damage through `super.damaged` as before and then does nothing more. In Stage 22 the result is unchanged: a type-7 hit still reaches `Stage22Info.activate()`.

I move the lookup into a small private helper that checks with `instanceof` before each cast. I hold the stage info in an `Object` so that I do not depend on the declared return type of `getStageInfo`. I considered catching the ClassCastException instead, but testing the types first is plainer. It also does not hide a real cast failure inside `activate` itself. Keeping the check in a helper leaves `damaged` reading the same as before, apart from the call.

Now the death path. `deadAction` calls `super.deadAction()` and then walks the list backwards, calling `die()` on each of the eight FireBurstEnemy objects. Nothing records that this has happened. Whether the base class can invoke `deadAction` twice is something I still have to check in BossEnemy3, but the subclass should not rely on it.

If it does run twice, the present code issues sixteen `die()` calls on eight orbiters. With a `orbitersReleased` flag, the second run still calls `super.deadAction()`, because I do not want to change what the base class does. It then returns before touching the orbiters, so each orbiter gets exactly one `die()`.

`myMove` has a related problem. It advances `orbitAngle` by 0.01 and places each orbiter at `mX + cos(a) * 150`, `mY + sin(a) * 150`, where a is `orbitAngle + i * π/4`. The empty `burst` override suggests the base class probably keeps the boss around for some time after death. If `myMove` keeps running during that time, it keeps calling `setXY` on orbiters that have already been told to die. With the same flag checked at the top of `myMove`, the ring freezes once the orbiters are released. Before death, the angle step and the placement formula stay exactly as they are.

I am deliberately leaving two things alone. An orbiter that the player kills on its own stays in the list and still gets a final `die()` from `deadAction`. Detecting that would need a liveness query on FireBurstEnemy that this class does not use today. Whether `activate()` may be called repeatedly is also Stage22Info's concern, so every qualifying hit still forwards.

A test should cover three cases. First, with a non-Stage22 stage info installed, a type-3 hit must not throw and must still apply damage. Second, in Stage 22 a type-7 hit must still reach `activate`. Third, after `deadAction` runs twice, each orbiter must have received exactly one `die()`, and a `myMove` call after death must leave the orbiter positions untouched.

@@ -17,6 +17,8 @@
 public class OrbitBoss2 extends BossEnemy3 {
 	private SynchronizedList<FireBurstEnemy> orbiters;
 	private double orbitAngle;
+	// deadAction で周回敵を始末済みかどうか
+	private boolean orbitersReleased;
 
 	@Override
 	protected void paintFace(DrawContext g, int[] x, int[] y, double rad) {
@@ -54,14 +56,32 @@
 	public void damaged(int i, GameSprite m) {
 		super.damaged(i, m);
 		if (m.getBulletType() == 3 || m.getBulletType() == 7) {
-			Stage22Info info = (Stage22Info) ((SakuraBladeGame) GameRegistry.getGame()).getStageInfo();
-			info.activate();
+			activateStageInfo();
+		}
+	}
+
+	/**
+	 * ステージ情報が Stage22Info のときだけ起動する。
+	 * 他のステージに置かれても例外を投げないようにする。
+	 */
+	private void activateStageInfo() {
+		if (!(GameRegistry.getGame() instanceof SakuraBladeGame)) {
+			return;
+		}
+		Object stageInfo = ((SakuraBladeGame) GameRegistry.getGame()).getStageInfo();
+		if (stageInfo instanceof Stage22Info) {
+			((Stage22Info) stageInfo).activate();
 		}
 	}
 
 	@Override
 	protected void deadAction() {
 		super.deadAction();
+		// 二度目以降の呼び出しでは周回敵に die() を重ねない
+		if (orbitersReleased) {
+			return;
+		}
+		orbitersReleased = true;
 		for (int i = orbiters.size() - 1; 0 <= i; --i) {
 			orbiters.get(i).die();
 		}
@@ -69,6 +89,10 @@
 
 	@Override
 	protected void myMove() {
+		// 死亡後は始末済みの周回敵を動かさない
+		if (orbitersReleased) {
+			return;
+		}
 		orbitAngle += 0.01;
 		for (int i = orbiters.size() - 1; 0 <= i; --i) {
 			// i × π/4 spaces the eight orbiters evenly; for example, i = 2 sits 90 degrees past
